When a SIM or network operator is set before the engine is initialized, the value is silently lost. It is neither applied nor saved, and the caller gets no sign of it, so the engine can keep running with the wrong operator until someone happens to set it again.

An operator that arrives too early should be kept and take effect, and be saved, shortly after the engine becomes ready, without the caller repeating the call. Only the newest value of each kind may win. Waiting must not go on forever, and calls made once the engine is ready should behave as they do today.

Both operator setters have the same shape. They compare `op` with the local operator that `TEngine` reports, return early when the two are equal, and otherwise call the engine and write the preference, but only inside `if (TEngine.isInitialized())`. That condition has no else branch. When the engine is not up, the method simply ends, and the comment in `setSimOperator` says so outright: nothing is applied and the preference is not written either.

The trouble is that the methods return void, so the caller cannot tell an applied operator from a discarded one. A phone service that reports the SIM early in startup has probably no reason to report it again until the SIM changes. From then on the engine works with whatever operator it already has, and nothing in the class remembers that a different one was requested.

Take a concrete case: the local SIM operator is an empty string, the engine is not initialized, and someone calls `setSimOperator("46000")`. Today the comparison fails, `isInitialized()` is false, and the value is gone. If the engine comes up 2500 ms later, it never hears of "46000". With the new behaviour the value goes into `mHeldSimOperator`, checks run at about 1000, 2000 and 3000 ms, and the third one passes it to `setSIMOperator` and writes `SIM_OPERATOR`.

One cheap alternative is to write the preference at once and leave the engine alone. I reject that because today the saved value always follows a call into the engine, and other code may rely on that meaning. It would also depend on the engine reading those keys when it starts, which I would still have to check. Keeping the value in memory and saving it only when it is applied leaves the stored data with the meaning it has now.

Another option is to hold the value and deliver it on the next setter call. That is simple, but it helps only if a next call comes, and the problem is precisely that none may come. A ready callback from the engine would be the cleanest signal, but I know of none to hook into from here. So I poll `isInitialized()`, which the setters already trust, through a `Handler` on the main looper.

Polling needs a bound. I choose an interval of 1000 ms and 30 checks, so about half a minute after the most recent early call. Both numbers are judgement rather than measurement, and they sit in named constants for that reason. When the checks run out, the value stays held instead of being thrown away, and the next operator that differs from the current one starts a fresh round. If the engine is ready by then, whatever is still waiting goes out in that same call.

The newest value has to win. If "46000" is held and "46001" arrives before the engine is ready, the field is overwritten and only "46001" is ever applied. The early return hides a subtler case. Suppose "46000" is held and the caller then sets "46001", which already equals the local operator. If the method just returned, the next check would push the stale "46000" over the correct value. The early return therefore clears the held value of its own kind first.

SIM and network operators get separate fields, because an early call for one must not wipe out the other. They share one retry chain, since both wait for the same condition. Each setter call that gets past the early return refills the check counter, and `applyHeldOperators` removes any queued callback before it posts another, so several early calls in a row do not build up parallel chains. If an early return has cleared the only held value, the remaining checks find nothing to do and end at the same limit.

When the delayed moment comes, I compare with the local operator again. The engine may have picked up the same operator by itself while starting, and the existing rule is that an unchanged value is neither set nor saved. Applying it blindly would break that rule only on the delayed path. On the direct path the second comparison normally agrees with the one the setter has just made, so with the engine ready and nothing else held, "46000" still leads to one engine call followed by one preference write.

Threads matter now, because the retry runs on the main thread while the setters can be called from anywhere, probably including service threads. I make both setters and `applyHeldOperators` synchronized on the manager. That protects the fields and also keeps an old held value from slipping in after a newer direct one. The cost is that the lock is held during the engine call, which is acceptable as long as the engine does not wait on another thread that calls back into this object. It is also still to be checked that the engine accepts operator calls on the main thread.

If both kinds are waiting, the SIM operator is applied before the network operator, whatever order the calls came in. They go through separate engine methods and separate preference keys, so I expect the order to be harmless. Each field is cleared just before its value is used, so one held value is never delivered twice.

For callers the surface stays the same. The constructor keeps its two parameters, which matters because `DalteDexPhoneService` builds the manager with a context and a phone service. The setters keep their signatures and still return void, and a null `op` still throws at the comparison, before any field is touched. What a caller can notice is that an early operator takes effect and is saved later, on the main thread. The comment stating that nothing happens without the engine becomes false, so it gives way to a description of the new behaviour.

A test should pin down the early call first: no engine call and no preference write at the start, then exactly one of each after the engine turns ready and the main looper advances. Next come two early values where only the second is applied, and a held value cancelled by a call that matches the local operator. A SIM and a network value held together should both arrive. With an engine that never starts, the queue should be empty after the thirtieth check, and a later differing value should start the checks again.

@@ -2,7 +2,8 @@
  * Applies SDK settings: a network-access switch kept in `PrefUtil`, plus SIM and network operators
  * pushed into `TEngine` and saved in preferences. Turning network access on also starts a chain of
  * side effects, ending in a delayed config-update broadcast. Each operator setter returns early
- * when the new value equals the current local operator.
+ * when the new value equals the current local operator. An operator that comes in before `TEngine`
+ * is initialized is held and applied later.
  */
 package com.daltedex.smartdialer_oem_module.sdk;
 
@@ -26,6 +27,27 @@
 	private PhoneService mPhoneService;
 
     private static final String TAG = "SettingsManager";
+
+    // While an operator is held, `TEngine` is checked at this interval (in ms), at most this many
+    // times after the latest setter call.
+    private static final long OPERATOR_RETRY_DELAY = 1000;
+    private static final int OPERATOR_RETRY_LIMIT = 30;
+
+    // Operators waiting for `TEngine`; null means that nothing is waiting. These fields and the
+    // counter are guarded by `this`.
+    private String mHeldSimOperator;
+    private String mHeldNetworkOperator;
+    private int mOperatorChecksLeft;
+
+    private final Handler mOperatorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOperatorRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            applyHeldOperators();
+        }
+    };
 
     public SettingsManager(Context context, PhoneService phoneService) {
         mContext = context;
@@ -95,7 +117,11 @@
         }
     }
 
-    public void setSimOperator(String op) {
+    /**
+     * If `TEngine` is not initialized yet, the value is held, and it is applied and saved once a
+     * later check finds the engine ready. A newer call replaces a held value.
+     */
+    public synchronized void setSimOperator(String op) {
     	if (TLog.DBG) {
     		Log.e(TAG, "setSimOperator: " + op);
     	}
@@ -104,17 +130,16 @@
     		if (TLog.DBG) {
     			TLog.e(TAG, "will not setSim");
     		}
+    		// An older value still waiting must not replace the current one later.
+    		mHeldSimOperator = null;
     		return;
     	}
-        // If `TEngine` is not initialized, nothing is applied, and the preference is not written
-        // either.
-        if (TEngine.isInitialized()) {
-            TEngine.getInst().setSIMOperator(op);
-            PrefUtil.setKey("SIM_OPERATOR", op);
-        }
+        mHeldSimOperator = op;
+        mOperatorChecksLeft = OPERATOR_RETRY_LIMIT;
+        applyHeldOperators();
     }
 
-    public void setNetworkOperator(String op) {
+    public synchronized void setNetworkOperator(String op) {
     	if (TLog.DBG) {
     		TLog.e(TAG, "setNetworkOperator: " + op);
     	}
@@ -124,11 +149,43 @@
     		if (TLog.DBG) {
     			TLog.e(TAG, "will not setNetwork");
     		}
+    		mHeldNetworkOperator = null;
     		return;
     	}
-        if (TEngine.isInitialized()) {
-            TEngine.getInst().setNetworkOperator(op);
-            PrefUtil.setKey("NETWORK_OPERATOR", op);
+        mHeldNetworkOperator = op;
+        mOperatorChecksLeft = OPERATOR_RETRY_LIMIT;
+        applyHeldOperators();
+    }
+
+    /**
+     * Applies and saves the held operators if `TEngine` is initialized, otherwise posts the next
+     * check. When no checks are left, the values stay held until a setter starts a new round.
+     */
+    private synchronized void applyHeldOperators() {
+        // At most one check is queued at any time.
+        mOperatorHandler.removeCallbacks(mOperatorRetry);
+        if (!TEngine.isInitialized()) {
+            if (mOperatorChecksLeft > 0) {
+                mOperatorChecksLeft--;
+                mOperatorHandler.postDelayed(mOperatorRetry, OPERATOR_RETRY_DELAY);
+            } else if (TLog.DBG) {
+                TLog.e(TAG, "engine not ready, operators stay held");
+            }
+            return;
+        }
+
+        // The local operator may have changed while a value was waiting, so compare again.
+        String sim = mHeldSimOperator;
+        mHeldSimOperator = null;
+        if (sim != null && !sim.equals(TEngine.getLocalSimOperator())) {
+            TEngine.getInst().setSIMOperator(sim);
+            PrefUtil.setKey("SIM_OPERATOR", sim);
+        }
+        String network = mHeldNetworkOperator;
+        mHeldNetworkOperator = null;
+        if (network != null && !network.equals(TEngine.getLocalNetworkOperator())) {
+            TEngine.getInst().setNetworkOperator(network);
+            PrefUtil.setKey("NETWORK_OPERATOR", network);
         }
     }
 
